When the version check at startup fails and the device has no network, the user sees a short message and the screen closes at once. A brief loss of signal therefore throws people out of the app, and they must launch it again by hand.

With no network, show the same message in a dialog that offers to retry the check or exit. Exit and the back key close the screen as today; a tap outside the dialog does nothing. If the screen is already closing, show nothing. Failures while the network is up must still reach the view as unknown_error.

The weak spot is the no-network branch of onError. Once the loading indicator is hidden, a failed NetworkUtils.isNetworkAvailable check leads to a toast with tip_network_unavailable, followed directly by activity.finish(). The user gets no say, and the view is told nothing, because only the other branch calls view.onError. StartActivity calls fetchVersion, so this happens on the way into the app: a few seconds in a lift are enough to end the launch.

Take a phone in airplane mode as an example. The request fails with some throwable, the indicator goes away, the toast appears and the activity finishes. If the user switches airplane mode off a moment later, nothing is left to recover. With the new behaviour the indicator goes away in the same manner, but a dialog with the same message stays up. Turning the network on and pressing Retry runs the check again, and this time the response is handled like any first response.

A second example is a server that times out while the network is up. There isNetworkAvailable returns true, so the code takes the else branch and calls view.onError("unknown_error"). I leave that path as it is. The view already gets a callback there and may have its own way of dealing with the failure, so adding a dialog on top would change what it can rely on.

I considered resubscribing automatically a few times before giving up. That helps little when the device is really offline: the attempts would probably all fail quickly and the activity would still close. I also considered sending a callback to the view instead of finishing, but the view would then have to learn a new error string and build the prompt itself. The decision to close is made here, so the question to the user belongs here too.

Retrying can simply call fetchVersion again. That method shows the loading indicator first, reads view.getResult() afresh and subscribes a new Observer, so a repeated check has the same feedback and outcomes as the first. If the device is still offline, onError runs once more and the dialog returns. There is no loop without the user, since each round needs a press on Retry, and I see no reason to cap the number of rounds.

Leaving needs some care. The Exit button and the back key should mean the same thing, so the button cancels the dialog and one cancel listener finishes the activity. A tap outside the dialog would by default cancel it as well, which would close the app through a stray touch, so I turn that off. Dismissing is different from cancelling on Android: a plain dismiss does not fire the cancel listener, and that matters for the clean-up.

A dialog lives longer than a toast, so it needs an owner. If the screen is torn down while the question is open, the window would leak, and a late press on Retry could reach a view that is gone. The request's subscription already sits in the inherited disposables, which the base class probably clears when the view is detached; that still has to be checked. Registering a disposable there that dismisses the dialog ties both to the same lifetime. Because it dismisses and does not cancel, a clean-up never finishes the activity by itself. After several retries a few spent entries may remain in the set, but dismissing a closed dialog does nothing.

The other edge is an error that arrives when the activity is already finishing. Opening a dialog on such an activity risks a bad window token, and the question would be pointless anyway, so the dialog method returns early. The small visible difference is that this case no longer shows the toast. The activity continues closing as it was.

For the message I reuse tip_network_unavailable, so the wording and any translations stay. The button labels are plain literals, Retry and Exit, because this class alone is being touched; they can move into the string resources later. I use the platform AlertDialog with anonymous listeners, which matches the anonymous Observer and needs no extra library. The class comment and the comment in onError both describe the immediate close, so they must be rewritten, and fetchVersion deserves a note that its callbacks can arrive much later than the first attempt.

A test should pin down several things. With no network and a throwable, the dialog shows, the activity is not finishing and the view gets no onError. Retry sends a second request, and a successful answer then reaches the view. Exit and back both finish the activity, while a touch outside does not. Clearing the disposables closes the dialog without finishing the activity. With the network up, the view still receives unknown_error and no dialog appears.

@@ -2,11 +2,13 @@
  * Checks the app version for the string the view's getResult returns and passes the version data
  * to the view's onSuccess. fetchVersion shows the loading indicator. The Observer keeps its
  * subscription in the inherited disposables and sends each response to handleModel, and onComplete
- * or onError hides the indicator. onError has no message filter and, with no network, finishes the
- * activity.
+ * or onError hides the indicator. onError has no message filter and, with no network, lets the
+ * user choose in a dialog between repeating the check and leaving the activity.
  */
 package com.lorvelia.mh.service.request;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.lorvelia.mh.R;
@@ -22,9 +24,14 @@
 import com.lorvelia.mh.util.UserState;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.Observer;
 
 public class VersionRequest extends BaseTask<TextCallback<VersionBean>> {
+    /**
+     * Starts the version check. With no network the user may repeat it as often as they like, so
+     * the view can get its callback long after this call, or never if the user leaves.
+     */
     public void fetchVersion(final BaseActivity activity) {
         activity.showLoading();
         // The cast makes a non-String result throw ClassCastException before the request is sent.
@@ -70,11 +77,10 @@
                 if (e == null) return;
                 activity.hideLoading();
 
-                // Every non-null throwable gets here, so with no network the activity closes after
-                // the toast and the view receives no onError.
+                // Every non-null throwable gets here. With no network the user decides how to go
+                // on, and the view receives no onError for this attempt.
                 if (!NetworkUtils.isNetworkAvailable(activity)) {
-                    activity.showToastResource(R.string.tip_network_unavailable);
-                    activity.finish();
+                    showRetryDialog(activity);
                 } else {
                     view.onError("unknown_error");
                 }
@@ -91,4 +97,46 @@
             }
         });
     }
+
+    /**
+     * Tells the user that there is no network and offers to repeat the version check or to leave.
+     * Leaving, by the button or by the back key, finishes the activity.
+     */
+    private void showRetryDialog(final BaseActivity activity) {
+        // A finishing activity cannot hold a new window, and there is nothing left to ask.
+        if (activity.isFinishing()) return;
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(R.string.tip_network_unavailable)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fetchVersion(activity);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        activity.finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the activity.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+
+        // The dialog goes away with the subscriptions; dismiss does not trigger onCancel.
+        disposables.add(Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        }));
+    }
 }
